EmptyResult values cannot be read back reliably by formats that decode sequentially. The deserializer always walks the input by asking the decoder for element indices until it reports that it is done. A decoder that declares sequential decoding does not have to supply those indices, because it promises that every element arrives in descriptor order. With such a decoder, reading an EmptyResult may fail or behave in undefined ways. Deserialization should honour sequential decoding and read the single _meta element directly. JSON and other index-based formats must behave exactly as they do today.

The deserialize method begins the structure with the shared descriptor and then loops on decodeElementIndex. It stops on -1, which is DECODE_DONE, and rejects any index other than 0 with UnknownFieldException. For index 0 it decodes the nullable _meta object with JsonObjectSerializer and sets bit 1 of the mask. The mask and the decoded meta then go to the EmptyResult constructor. For a self-describing format like JSON this is exactly right: keys can be missing, repeated or in any order, and the decoder maps each key to an index.

CompositeDecoder has a second mode that this method ignores. When decodeSequentially() returns true, the format guarantees that every element of the descriptor is present, in declaration order. The caller is then expected to decode them one after another without calling decodeElementIndex at all. A decoder in that mode is free not to support decodeElementIndex in any meaningful way. It may throw, or return indices that never reach DECODE_DONE at the right point. Because the loop here calls decodeElementIndex unconditionally, such a format cannot decode an EmptyResult reliably. That is the gap. The serialize side has no such problem, since encoders take elements by index in either mode.

The fix is to ask the decoder first. Right after beginStructure, if composite.decodeSequentially() is true, _meta is read once at index 0 with decodeNullableSerializableElement. The previous value passed in is null, because nothing has been read yet, and bit 1 of the mask is set, because in sequential mode the element is always present. Otherwise the existing loop runs unchanged inside an else branch. The meta variable and the mask i stay above the branch so that both paths feed the same constructor call. The decoding flag only matters to the loop, so it moves inside the else.

I considered two alternatives. One keeps the loop and falls back to sequential reading only when decodeElementIndex throws. That mixes two protocols and depends on how a particular decoder fails. The other reads sequentially only when the descriptor has one element. That adds nothing, since the contract already covers any element count. The plain branch on decodeSequentially() follows the library's documented contract and keeps the index-driven path byte-for-byte the same for JSON.

The element is read with decodeNullableSerializableElement, not the non-null variant, because _meta is nullable. Childserializers already reports it as BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE). A sequential format that writes a null marker for an absent meta therefore decodes back to a null meta. A sequential format has no notion of an absent element, so in that mode the element being optional in the descriptor does not apply. The value is simply read.

Here are two examples. For the JSON input {"_meta":{"a":1}}, the JSON decoder reports decodeSequentially() as false. The present and the new code both loop, see index 0 once and then -1, and produce mask 1 with meta {"a":1}. For {} both produce mask 0 and a null meta. With a sequential decoder that holds one element carrying the object {"a":1}, the present code calls decodeElementIndex and depends on whatever that decoder does. The new code never calls it. It reads index 0 directly and returns mask 1 with meta {"a":1}. If that element is null, the new code returns mask 1 with a null meta. The constructor probably treats a set bit with a null value the same as a missing bit with the default null, so the resulting object should be equivalent.

There are a few edge cases. A repeated _meta in JSON still overwrites the earlier value, with the earlier value passed as the previous one, because the loop body is untouched. Unknown indices still raise UnknownFieldException in index mode. In sequential mode no unknown index can occur, since the descriptor has a single element. endStructure is still called on both paths after decoding, which lets the decoder check that the structure is consumed.

Nothing else in the serializer has to change. The descriptor, childSerializers, getDescriptor and serialize keep their current behaviour. INSTANCE is still what the notification serializer accessor returns, so that caller gets the same object and the same JSON behaviour. The header comment says the descriptor index 0 means _meta everywhere, and that stays true. I extend it to mention that sequential decoders read _meta directly at index 0. The example comment about masks also gains a note that a sequential decoder always yields mask 1, so the comments stay accurate.

Tests should use a small fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. Decoding must then succeed, return the supplied JsonObject as meta, and never touch decodeElementIndex. A second fake should hand back null for the element and expect a null meta. The existing JSON cases still need to pass unchanged: {} gives a null meta, {"_meta":{}} gives an empty object, and a repeated key keeps the last value. Those pin down that the index-driven path did not move.

Restructuring the loop into an else branch reindents it, but its logic stays exactly the same. I keep the existing comments about DECODE_DONE and repeated keys attached to the lines they describe, so the index path reads as before.

@@ -2,6 +2,8 @@
  * Converts an EmptyResult to and from kotlinx.serialization structures whose only element is an
  * optional, nullable JSON object named _meta. The descriptor is built once in the static block and
  * shared by serialize, deserialize and getDescriptor, so element index 0 means _meta everywhere.
+ * Decoders that read sequentially get _meta read directly at index 0, without element indices
+ * being requested from them.
  */
 package com.motorola.mobiledesktop;
 
@@ -50,29 +52,36 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         JsonObject meta = null;
-        boolean decoding = true;
         // Bit mask of the elements seen, passed to the EmptyResult constructor; bit 1 is set once
         // _meta has been read.
         int i = 0;
-        while (decoding) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 is
-            // rejected with UnknownFieldException.
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Sequential formats guarantee every element is present in descriptor order and need
+            // not support decodeElementIndex, so _meta is read once at index 0 and counts as seen.
+            meta = composite.decodeNullableSerializableElement(serialDescriptor, 0, JsonObjectSerializer.INSTANCE, null);
+            i |= 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 is
+                // rejected with UnknownFieldException.
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // A repeated _meta is decoded again and overwrites meta, with the earlier value
+                    // passed in as the previous one.
+                    meta = composite.decodeNullableSerializableElement(serialDescriptor, 0, JsonObjectSerializer.INSTANCE, meta);
+                    i |= 1;
                 }
-                // A repeated _meta is decoded again and overwrites meta, with the earlier value
-                // passed in as the previous one.
-                meta = composite.decodeNullableSerializableElement(serialDescriptor, 0, JsonObjectSerializer.INSTANCE, meta);
-                i |= 1;
             }
         }
         composite.endStructure(serialDescriptor);
         // Example: {} gives mask 0 and a null meta, while {"_meta":{}} gives mask 1 and an empty
-        // JsonObject.
+        // JsonObject. A sequential decoder always gives mask 1, with whatever meta it holds.
         return new EmptyResult(i, meta);
     }
 
